The settings tests cover logging out and deleting the account only when the user goes through with it. Nothing checks what happens when the user opens either confirmation and backs out. A settings screen that ended the session or removed the account regardless of the answer would still pass. Backing out should be covered for both actions: the screen stays open, the login stays stored, and the account stays usable.

The logout check presses the positive button of the dialog, lets the main thread settle, then asserts that the settings screen is finishing and that the stored user_id is the empty string. The deletion check ends the same way: an empty user_id, and a server that answers the old token with 登录过期. Both describe only the confirmed path. If the settings screen cleared user_id as soon as the row was tapped and showed the dialog merely for decoration, these assertions would still hold, because they look only at the state after confirmation.

For actions like these the unconfirmed path is the costly one to get wrong, above all for deletion, so I want a case for each. I prefer separate tests to cancelling and then reopening the dialog inside the existing ones. That keeps the confirmed flows exactly as they are, makes a failure name the broken path, and avoids depending on how the screen treats two quick taps on the same row. The price is repeating the login and navigation steps, which is how the tests here already read.

To back out I call cancel() on the dialog instead of pressing a negative button. I do not know for certain that both dialogs have one, and getButton gives null when a button is absent, whereas cancel() works on any dialog and also runs a cancel listener if one is set. Before cancelling, I assert that the dialog is showing. Otherwise a dialog that had already closed could make the test pass without exercising anything.

Take a login that stores some non-empty token T under user_id. On the confirmed path the stored value goes from T to the empty string, and that is what is asserted today. On the cancelled path the expected value is T itself, with isFinishing() false. A screen that logged out on the tap would leave the empty string there, which passes today's assertion but fails a comparison with T. The logout case also asserts that T is not empty, since comparing two empty strings would prove nothing. For deletion, the request to api/user/single with T must not contain 登录过期, the reverse of what the deleted account gets.

The deletion case logs in as 13800000001 and leaves 13800000002 to the test that really deletes it, so the order of the tests should not matter even if the test server keeps its accounts between them; whether it does still has to be checked. One limit remains: a deletion request sent wrongly in the background might not have reached the server when the token is checked, so the open screen and the kept user_id matter as well as the server's answer. The opening comment counts three tests, so it has to say five, and assertFalse needs its static import.

@@ -1,5 +1,5 @@
 /*
- * Holds three tests. Each logs in through the login screen and opens the home activity's 我的 tab,
+ * Holds five tests. Each logs in through the login screen and opens the home activity's 我的 tab,
  * where the about, settings and Yt entries start their own activities. Results are checked through
  * the started intents, toasts, the stored user_id preference and a direct GET to the server.
  */
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() {
+        loginAs("13800000001", "123456");
+        VHeiHomeActivity home = start(VHeiHomeActivity.class);
+        String token = SpUtils.getString(home, "user_id", "");
+        assertFalse(token.isEmpty());
+        click(home, "我的");
+        home.findViewById(R.id.ll_user_set).performClick();
+        idle();
+        SettingActivity set = next(home, SettingActivity.class);
+        click(set, "退出登录");
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        // Backing out of the dialog must leave the screen open and the user logged in.
+        sure.cancel();
+        idle();
+        assertFalse(set.isFinishing());
+        assertEquals(token, SpUtils.getString(set, "user_id", ""));
+    }
+
+    @Test
     public void deleteAccount() {
         loginAs("13800000002", "654321");
         VHeiHomeActivity home = start(VHeiHomeActivity.class);
@@ -85,6 +106,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsAccount() {
+        loginAs("13800000001", "123456");
+        VHeiHomeActivity home = start(VHeiHomeActivity.class);
+        String token = SpUtils.getString(home, "user_id", "");
+        click(home, "我的");
+        home.findViewById(R.id.ll_user_set).performClick();
+        idle();
+        SettingActivity set = next(home, SettingActivity.class);
+        set.findViewById(R.id.ll_set_delete).performClick();
+        idle();
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        sure.cancel();
+        idle();
+        assertFalse(set.isFinishing());
+        assertEquals(token, SpUtils.getString(set, "user_id", ""));
+        // The server must still accept the token, as nothing was confirmed.
+        assertFalse(get("api/user/single?token=" + token).contains("登录过期"));
+    }
+
+    @Test
     public void ytEntry() {
         loginAs("13800000001", "123456");
         VHeiHomeActivity home = start(VHeiHomeActivity.class);
